The SDK can ask how much time a meeting has left, both during the meeting and in the check made before entering it, but each request yields one reply and then ends. A screen that shows remaining time goes stale unless every integrator builds its own repetition.

Offer a way to keep receiving fresh replies from either request, with a pause in seconds chosen by the caller. Requests must never overlap, must stay off the caller's thread, and must stop on unsubscribe or on the first failure. A pause below one second is refused. The existing calls stay as they are.

The two remaining-time endpoints, getConfRemaindTime and getConfRemaindTimeBf, each describe a single POST that returns an Observable of ConfRemainedTimeEntity. One subscription means one request, one reply and completion. That suits a single check, but remaining time is a value that is out of date soon after it arrives. Anyone who wants to keep it current has to wire up repetition by hand, and there are a few easy ways to get that wrong.

The interface comment already states the property that makes this simple: the Observables are cold, and a request goes out again on each new subscription. So nothing about the endpoints has to change, and the server sees the same form fields it sees today. What is missing is something that subscribes again after a pause. I use repeatWhen for that, with its completion signal delayed by the number of seconds the caller passes in.

The obvious alternative is an interval that maps each tick to a request. I don't want it, because the ticks ignore how long a reply takes. With flatMap, a slow network lets two requests run at once, and an older reply can land after a newer one; with concatMap, the ticks pile up and then fire back to back. Delaying the completion signal counts the pause from the end of one reply, so there is never more than one request in flight. The price is that the rhythm is pause plus request time, not a strict period, so I call the parameter pauseSeconds and say so in the comment.

Threading is the part most likely to go wrong unnoticed. With RxJava2CallAdapterFactory.create, a request runs on whichever thread subscribes. Delay fires on the computation scheduler, so without further care every request after the first would do blocking network work on a computation thread, even if the caller had put subscribeOn at the end of the chain, since that governs only the first subscription. I therefore put subscribeOn(Schedulers.io()) before repeatWhen, so each round is moved to the io scheduler. Replies arrive there as well, and a caller that touches views still needs its own observeOn.

The functions cannot be members of APIService with a body. Retrofit implements the interface through a proxy, and Kotlin normally compiles such a member to an abstract method, which the proxy would treat as an endpoint with no HTTP annotation and reject when called. Top-level extension functions avoid this: they read like members at the call site, yet Retrofit never meets them. APITools obtains the service with retrofit.create(APIService::class.java), and that line keeps working unchanged because the interface gains no method.

I limit this to the two remaining-time calls on purpose. getConfInfoBymeetingNumber, for instance, takes a token and a timeStamp, and those values are fixed when the method is called. Repeating that Observable would send the first timeStamp over and over, while a sensible version would have to compute both values anew for each round, which is a different job. The remaining-time calls carry neither. The isHost argument of getConfRemaindTime is fixed in the same way, but it describes the caller's role; if the role changes, the caller disposes the stream and starts another.

Failures need a decision. repeatWhen reacts only to completion, so an error from the network or a non-2xx status passes straight through and ends the stream. I keep that rather than swallow it, because a display that silently stops changing is worse than one that knows it has lost contact. A caller who prefers to carry on can append retryWhen with a delay of its own. A reply that arrives normally but reports a problem in its body is just another item, and the subscriber judges it.

A pause of zero or less would turn the stream into a tight loop of requests, so I refuse it with require. The check runs when the function is called, not at subscription, so the mistake surfaces where it is made.

Take a pause of 30 and requests that each last 2 seconds. Today, subscribing to getConfRemaindTime sends one request at second 0, delivers one item at second 2 and completes. With the repeating form, requests start at seconds 0, 32 and 64, items arrive at 2, 34 and 66, and the stream stays open until it is disposed or fails. A pause of 0 throws IllegalArgumentException before anything is sent.

A test can use a fake APIService that counts subscriptions, with RxJavaPlugins routing the io and computation schedulers to one TestScheduler. With replies that come at once and a pause of 30, it should find one item after triggering, still one after 29 seconds, and two after one second more. Further cases should pin down that disposing during the pause prevents the next request, that an error ends the stream with no later subscription, that 0 and -1 are refused, and that both functions pass their arguments through unchanged.

@@ -15,6 +15,9 @@
 import cn.priridex.bvnextsdk.webservice.bean.MeetingStatusEntity
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -27,7 +30,8 @@
  * methods but a String in the two webinar calls. getSdkLoginInfoByUserId reuses
  * ConfRemainedTimeEntity as its response type. With RxJava2CallAdapterFactory.create the
  * Observables are cold, so a request is sent only when something subscribes, and again on each new
- * subscription.
+ * subscription. The polling functions below the interface rely on this. They are extensions and not
+ * members, because Retrofit takes every abstract method declared here for an endpoint.
  */
 interface APIService {
 
@@ -59,6 +63,8 @@
 
     /**
      * 获取会议剩余时间
+     *
+     * Sends one request and completes. Use [pollConfRemaindTime] to keep the value current.
      */
     @FormUrlEncoded
     @POST("appapi/getConfRemaindTime")
@@ -66,6 +72,8 @@
 
     /**
      * 进入会议的前端检查接口（没有进入会议）
+     *
+     * Sends one request and completes. Use [pollConfRemaindTimeBf] to keep the value current.
      */
     @FormUrlEncoded
     @POST("appapi/getConfRemaindTimeBf")
@@ -109,3 +117,44 @@
     fun getSwMediaJoin(@Body join:JoinMeetingBean) : Observable<SWJoinBeanData>
 
 }
+
+/**
+ * Repeats [APIService.getConfRemaindTime] and emits every reply.
+ *
+ * The first request is sent on subscription. Each later one is sent [pauseSeconds] after the
+ * previous reply has arrived, so two requests never overlap. The stream does not complete by
+ * itself: it runs until it is disposed or a request fails, and the failure is passed on.
+ *
+ * Requests run on the io scheduler and replies are delivered there, so use observeOn before
+ * touching views.
+ *
+ * @param pauseSeconds seconds between a reply and the next request, at least 1
+ * @throws IllegalArgumentException if [pauseSeconds] is zero or negative
+ */
+fun APIService.pollConfRemaindTime(meetingNumber: String,
+                                   isHost: String,
+                                   pauseSeconds: Long): Observable<ConfRemainedTimeEntity> {
+    return getConfRemaindTime(meetingNumber, isHost).repeatAfterPause(pauseSeconds)
+}
+
+/**
+ * Repeats [APIService.getConfRemaindTimeBf], the check made before entering a meeting, and emits
+ * every reply. Pause, threads and failures are handled as in [pollConfRemaindTime].
+ *
+ * @param pauseSeconds seconds between a reply and the next request, at least 1
+ * @throws IllegalArgumentException if [pauseSeconds] is zero or negative
+ */
+fun APIService.pollConfRemaindTimeBf(meetingNumber: String,
+                                     pauseSeconds: Long): Observable<ConfRemainedTimeEntity> {
+    return getConfRemaindTimeBf(meetingNumber).repeatAfterPause(pauseSeconds)
+}
+
+/**
+ * subscribeOn has to come before repeatWhen: the delay fires on the computation scheduler, and
+ * every repeated request would otherwise block one of its threads.
+ */
+private fun <T> Observable<T>.repeatAfterPause(pauseSeconds: Long): Observable<T> {
+    require(pauseSeconds > 0) { "pauseSeconds must be positive, but was $pauseSeconds" }
+    return subscribeOn(Schedulers.io())
+            .repeatWhen { completed -> completed.delay(pauseSeconds, TimeUnit.SECONDS) }
+}
